The save dialog keeps the quality slider active even when PNG is picked, although PNG is lossless and the percentage means nothing for it. That makes users think the slider affects PNG files.

The chosen format is also lost when the dialog is recreated, for example after a rotation. The PNG radio button still looks checked, but saving then produces a JPEG.

Wanted: while PNG is selected, the quality controls should look and behave inactive and keep their value for a return to JPEG. The format and quality on screen should survive recreation and match what is actually saved.

Today the dialog holds two pieces of state in plain fields. `quality` starts at 100 and follows the seek bar through `onProgressChanged`. `usePng` starts false and is set by `onTypeClicked` when a radio button reports itself checked. `onSave` turns these into `onSaveRequested(2, quality)` for PNG and `onSaveRequested(1, quality)` otherwise. Nothing looks at the format when deciding whether the quality controls make sense, so the seek bar and its percentage label stay fully interactive whatever format is chosen.

That is the first gap. PNG output is lossless, so a quality percentage does not apply to it. The host probably compresses with the platform bitmap encoder, which ignores the value for PNG. A user who picks PNG and then carefully drags the slider to 40% gets a file that the slider had no effect on. The dialog should make this visible by disabling the seek bar and its label while PNG is the chosen format.

The second gap is recreation. When the fragment is destroyed and rebuilt, for instance on rotation, a new instance starts with `usePng` false and `quality` 100. The radio buttons and the seek bar probably restore their own checked state and progress through the normal view-state mechanism, so the screen can show PNG checked while the field says JPEG. The fragment never stores its own state, so `onSave` sends type 1 even though the user sees PNG selected.

The seek bar's restored progress may happen to flow back into `quality` if restoring it fires the change listener. That is an accident of ordering, not something the fragment ensures. The format has no such path at all, because `onTypeClicked` only runs on a click.

I handle both gaps together because the disabled state depends on `usePng`, and the disabled state is not something the views remember on their own. I add a small private helper that sets `seekBarQuality` and `textQuality` enabled exactly when `usePng` is false. `onTypeClicked` calls it after its switch. The "tap that leaves a button unchecked keeps the previous format" rule is untouched, and calling the helper in that case just reapplies the current state. `onViewCreated` calls it once after the listener lookup, so a fresh dialog starts with enabled controls and a recreated one starts in the right state.

For recreation I override `onSaveInstanceState`. It calls the `DialogFragment` super first, because the dialog's own state depends on it. Then it writes `quality` and `usePng` under two private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null and falls back to the current field values if a key is missing. The helper then runs with the restored format.

I chose the fragment's own bundle over reading `isChecked()` from the radio buttons after restoration. View state is restored after `onViewCreated`, so the buttons would not yet report the right value at that point. The fields also stay the single source of truth that `onSave` already reads. `onSaveInstanceState` only touches the fields, never the views, so it is safe even if it runs around `onDestroyView`.

I deliberately leave `quality` alone when PNG is chosen. Disabling the controls keeps the seek bar's progress and the field's value, so switching back to JPEG offers the previous quality again. `onSave` keeps passing `quality` unchanged for both types, as its comment says, so `onSaveRequested(int, int)` and what hosts receive stay exactly as they are. The comment on the fields needs a correction, because `quality` can now also come from a restored state, and the header comment should mention the restore and the greying out.

Two examples show the difference. First, a fresh dialog where the user taps PNG and saves without touching the slider. Today the slider stays active and the host gets `(2, 100)`. With the change, the slider and label are disabled after the tap, and the host still gets `(2, 100)`. Second, the user chooses PNG, drags to 40, rotates and saves. Today `usePng` is reset to false, so the host gets type 1 with whatever quality the restore left behind, even though PNG appears checked. With the change, `usePng` is restored to true, the controls come back disabled, and the host gets `(2, 40)`.

A test on the existing host activity should pin down a few things. Clicking the PNG radio disables `seekBarQuality` and `textQuality`, and clicking JPEG enables them again. After recreating the activity with PNG chosen, save reports type 2 and the quality set before recreation. A fresh dialog still reports `(1, 100)` when saved untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an image format and a quality percentage and hands both to the host activity.
- * onCreateView inflates and binds the layout. onViewCreated ties the seek bar to the quality field
- * and its label, then looks up the host listener. The radio buttons set usePng, and onSave
- * dismisses the dialog and passes the choice to OnSaveListener.
+ * onCreateView inflates and binds the layout. onViewCreated restores any saved choice, ties the
+ * seek bar to the quality field and its label, then looks up the host listener. The radio buttons
+ * set usePng, which also disables the quality controls while PNG is chosen, and onSave dismisses
+ * the dialog and passes the choice to OnSaveListener. onSaveInstanceState keeps both values across
+ * recreation.
  */
 package com.pritetro.android.sketchup.fragment;
 
@@ -30,10 +32,13 @@
     @BindView(R.id.text_save) TextView textSave;
     @BindView(R.id.text_cancel) TextView textCancel;
 
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_USE_PNG = "state_use_png";
+
     private Unbinder unbinder;
     /**
-     * Stays 100 until the seek bar reports a change. usePng starts false, so an untouched dialog
-     * requests JPEG at quality 100.
+     * Stays 100 until the seek bar reports a change or a saved state is restored. usePng starts
+     * false, so an untouched, freshly created dialog requests JPEG at quality 100.
      */
     private int quality = 100;
     private boolean usePng;
@@ -58,6 +63,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            quality = savedInstanceState.getInt(STATE_QUALITY, quality);
+            usePng = savedInstanceState.getBoolean(STATE_USE_PNG, usePng);
+        }
+
         seekBarQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -78,6 +88,8 @@
 
         // The host activity must implement OnSaveListener, or this cast throws ClassCastException.
         listener = (OnSaveListener) getActivity();
+
+        updateQualityControls();
     }
 
     @OnClick({R.id.radio_jpeg, R.id.radio_png})
@@ -99,6 +111,7 @@
             default:
                 break;
         }
+        updateQualityControls();
     }
 
     @OnClick(R.id.text_cancel)
@@ -119,6 +132,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putBoolean(STATE_USE_PNG, usePng);
+    }
+
+    /**
+     * PNG output is lossless, so the quality percentage does not apply to it. The controls are
+     * disabled while PNG is chosen but keep their value, so switching back to JPEG offers the
+     * same quality again.
+     */
+    private void updateQualityControls() {
+        boolean enabled = !usePng;
+        seekBarQuality.setEnabled(enabled);
+        textQuality.setEnabled(enabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
